The entry transition does not really follow the fragment's lifecycle. If the fragment is destroyed while the background is fading in, the fade keeps running to its end. If it is destroyed while the animation view is playing, the end of that animation can still open home on behalf of a screen that is already gone. Make the whole transition, through to opening home, stop counting once the lifecycle is destroyed: the fade should stop, and home must not be opened. Home should also open at most once per transition. An uninterrupted transition should look and behave as it does today.

The header comment says that both jobs run in the fragment's lifecycleScope and are cancelled when that lifecycle is destroyed. That is true of the coroutines, but not of the work they start. The fade is a view property animator, and the last step, opening home, happens inside an animator callback that belongs to no coroutine at all. The lifecycle therefore controls the waiting, while the animators and their consequences run free.

The fade shows the first half of the problem. alphaDeferred wraps the animator in suspendCoroutine, which takes no part in cancellation. When lifecycleScope is cancelled, the async is marked as cancelling, but its body stays suspended until onAnimationEnd calls resume. Nothing tells the animator to stop. It keeps animating the background, and its listener keeps the continuation and the view reachable until it has finished.

The second half matters more. After toastEvent is set, the code attaches a listener to bind.animation, and onAnimationEnd calls openHome() directly. By that point the surrounding coroutine has nothing left to do: it calls playAnimation() and completes. Cancelling the scope later has no effect on that callback. If the animation view still delivers its end event after the fragment is destroyed, openHome() runs for a dead screen. Whether the event arrives depends on how the view handles detachment, which I have not checked, and the fragment should not depend on it.

Both problems have the same cure: each animator becomes a suspension point that understands cancellation, and openHome() moves out of the callback into the coroutine that waits for it. suspendCancellableCoroutine gives me that. It throws in the waiting coroutine when the job is cancelled, it lets me register a cleanup handler, and it ignores a resume that arrives after cancellation. It comes from the same coroutines library that already provides async and launch here.

An obvious alternative is to keep the callback and check the lifecycle state before calling openHome(). That would cover the one call, but the fade would still need separate cleanup, and the sequence would still be split between a coroutine and a listener. Another option is to collect the scope work in the view's lifecycle instead of the fragment's. That may be worth considering separately, but it changes when the refresh is cancelled, and it would not help a callback that no coroutine waits for.

For the fade, I take the animator from bind.background.animate() into a local, so the cancellation handler does not have to go back through bind during teardown. The handler clears the listener and then cancels the animator. The order is deliberate: on the platform, cancelling an animator also reports its end, and I do not want that report to reach a continuation that is already cancelled. I register the handler after start(), so that if the job were already cancelled at that moment, the handler would run at once and stop an animator that is really running.

For the animation view, I put the listener and the playAnimation() call into a private suspend function, playTransitionAnimation, which returns when the animation has ended. onAnimationStart still hides the background, exactly as now. onAnimationEnd only resumes the continuation, and it does so only while continuation.isActive is true. That check matters because resuming the same continuation twice throws. Today a second end event from the view would call openHome() a second time; with the check, it does nothing.

With the wait expressed as a suspend call, the two routes home come together. The branch with a result plays the animation and waits for it, while the branch without one skips it, and both continue to a single openHome(). The else branch existed only because the other route finished inside a listener, so it is no longer needed. I move its explanation to the shared call, since it is still useful to say why no result means no animation.

Take a fragment destroyed 200 ms into the 500 ms fade. At present the animator runs for the remaining 300 ms, resumes a continuation in a cancelled job, and only then does the async complete. With the new lines, the handler runs when the scope is cancelled, so the fade stops at about 200 ms with the alpha wherever it has got to, and the job ends there. Now take a fragment destroyed halfway through the animation, with the end event arriving later. At present that event calls openHome(). With the new lines, isActive is false, the event is dropped, and the code after playTransitionAnimation() never runs.

The uninterrupted cases should not change. With a result, toastEvent is set first, the animation plays, the background disappears when it starts, and home opens when it ends. lifecycleScope dispatches to the main thread immediately when it is already there, so resuming from a main-thread callback does not add a visible delay before openHome(). An animation that ends synchronously inside playAnimation() is also safe, because a cancellable continuation may be resumed before its block returns. Without a result, openHome() is called as soon as that is known and the fade has finished. The activity that shows this fragment creates it with no arguments, and that stays the same.

I deliberately do not stop playback of the animation view on cancellation. The view probably handles its own detachment, and the harm here lies in what the end event triggers rather than in a few more frames. I also switch both listeners to AnimatorListenerAdapter, because the empty onAnimationCancel and onAnimationRepeat overrides hide the one or two callbacks that do something. The header comment needs rewording as well, since it should promise cancellation for the whole sequence and not just for two jobs.

A test should pin down four things. Destroying the fragment during the fade stops the background's animator and never opens home. Destroying it while the animation plays, then delivering an end event, does not open home either. Delivering two end events to a live fragment opens home once and does not throw. Finally, an uninterrupted run with a result opens home only after the end event, while a run with no result opens it without starting the animation view.

@@ -3,12 +3,13 @@
  * same time, then waits for both to finish. A non-null refresh result is posted to the shared view
  * model's toastEvent and the animation view is played, which hides the background when it starts
  * and calls openHome when it ends. A null result skips the animation and calls openHome at once.
- * Both jobs run in the fragment's lifecycleScope, so they are cancelled when that lifecycle is
- * destroyed.
+ * Every step, including the wait for the animation view to end, runs in the fragment's
+ * lifecycleScope. Once that lifecycle is destroyed, the fade stops and openHome is not called.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -16,9 +17,9 @@
 import app.binding.PassThroughAnimationBinding
 import com.brimemex.dls.marble.moudle.literatureAndHistory.vm.CustomHomePageViewModel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import teen.fragment.BaseTeenFragment
 
 class PassThroughAnimationFragment :
@@ -37,25 +38,19 @@
 
         // Fades the background in; completes when the fade has finished.
         val alphaDeferred = lifecycleScope.async {
-            suspendCoroutine<Unit> { continution ->
-                bind.background.animate().alpha(1f).setDuration(500)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
+            suspendCancellableCoroutine<Unit> { continution ->
+                val fade = bind.background.animate()
+                fade.alpha(1f).setDuration(500)
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             continution.resume(Unit)
                         }
+                    }).start()
 
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    }).start()
+                // Cancelling an animator also reports its end, so the listener is cleared first.
+                continution.invokeOnCancellation {
+                    fade.setListener(null).cancel()
+                }
             }
         }
 
@@ -76,36 +71,39 @@
 
                 viewModel.toastEvent.setValue(ladderPlanInfo)
 
-                bind.animation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The background is removed as the animation begins, so the animation
-                        // replaces it on screen.
-                        bind.background.visibility = View.GONE
-                    }
+                playTransitionAnimation()
+            }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        openHome()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-
-                bind.animation.playAnimation()
-            } else {
-                // No result means there is nothing to announce, so the transition goes straight
-                // home.
-                openHome()
-            }
+            // No result means there is nothing to announce, so that case gets here without
+            // playing the animation.
+            openHome()
 
         }
 
     }
+
+    /**
+     * Plays the animation view and returns when it has ended. An end event that arrives after the
+     * calling coroutine is cancelled, or a repeated one, is ignored.
+     */
+    private suspend fun playTransitionAnimation() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            bind.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The background is removed as the animation begins, so the animation
+                    // replaces it on screen.
+                    bind.background.visibility = View.GONE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+
+            bind.animation.playAnimation()
+        }
 
     /**
      * Left empty because the refresh is already started in initViews.
